The SDK interface can draw a polyline with `drawLine`, but it can only measure the straight distance between two single points with `getDistance`. A caller tracking a truck along a drawn route cannot ask for the route's length, how much of it is left from the current position, or how far along the truck is. Today every caller has to sum those distances by hand, and a straight line to the end point understates any bent route.

The interface should offer these route measurements directly. Existing implementations of the interface must keep compiling without changes.

The interface is the SDK's public contract. `SdkFunctionImp` implements it, and apps using the SDK talk to it. For geometry it exposes two things. One is `drawLine(List<MLatLng> latLngs)`, which puts a polyline on the map. The other is `getDistance(MLatLng businessLatLng, MLatLng naviLatlng)`, which returns a double for a single pair of points. Nothing relates the two.

An app that draws a planned route and then feeds positions through `setLocation` has no SDK call for the total length of that route. It also has nothing for how much remains from where the truck is now, or what share has been covered. The obvious workaround is `getDistance(current, lastPoint)`. That gives the straight-line gap, and for any route with a corner it is shorter than the road left to drive. The other workaround is to loop over the points in each app, which duplicates the same code everywhere the SDK is used.

I only want to build these measurements on what the interface already guarantees, which is `getDistance`. I do not know the accessors of `MLatLng`, and I do not want the interface to depend on them. Summing `getDistance` over consecutive points is enough for a length. It also means the results come out in whatever unit `getDistance` uses. The implementation probably delegates to the map library's distance utility and returns metres, but the new methods do not need to know that. I can document that they share the unit of `getDistance` and stop there.

How to add them matters more than what they compute. If I add plain abstract methods, `SdkFunctionImp`, which declares `implements SdkInterfaceFunction`, stops compiling until someone writes bodies for them. The same applies to any other implementation that probably exists in test code. Default methods avoid that. The bodies live in the interface, call the abstract `getDistance`, and every implementation picks them up unchanged. `SdkFunctionImp` already provides `getDistance(MLatLng from, MLatLng to)`, so the defaults work against it at once.

The one precondition is a Java 8 language level in the module. The project already uses androidx annotations, which makes a Java 8 setting probable, but that still has to be checked in the build configuration.

An alternative is a nested helper class taking the interface as a parameter. That works on older language levels, but callers would then write `Helper.length(sdk, route)` instead of `sdk.getPolylineLength(route)`. It would also make it impossible for an implementation to supply a more precise version later. Default methods leave both doors open, so I prefer them.

I plan four methods, placed directly after `getDistance` so they sit next to the primitive they depend on:
- `getPolylineLength(List<MLatLng>)` sums `getDistance` over each consecutive pair.
- `getNearestRoutePointIndex(List<MLatLng>, MLatLng)` scans the route and returns the index of the vertex closest to a position.
- `getRemainingRouteDistance` takes the distance from the position to that nearest vertex and adds the length of the route after it.
- `getRouteProgress` divides the length up to the nearest vertex by the total length and returns a float.

The nearest-vertex search is an approximation, and I want that stated in its javadoc rather than hidden. Without coordinate access I cannot project the position onto a segment. If a route has widely spaced vertices, a truck halfway along a long segment snaps to whichever end is closer. Remaining distance stays sensible in that case, because it adds the offset to that vertex. Progress, however, jumps in steps at the vertices. Callers who need smoother progress can densify the points they pass. That is a limitation worth documenting, not a reason to reach outside the interface.

Edge cases I want handled explicitly:
- A null or one-point route has length 0, since there is no pair to sum.
- An empty route, or a null position, gives index -1 from the nearest search.
- Remaining distance then returns 0, and progress returns 0f.
- With a one-point route, nearest is 0 and remaining is just the distance to that point. Progress is 0f because the total is 0, which also keeps the division safe.
- Ties in the nearest search go to the first index, because I compare with a strict less-than. On a closed loop whose first and last points coincide, a truck standing at the start is therefore reported at index 0, with the full length remaining and progress 0. That is the right reading at departure.
- Progress can never exceed 1, because the prefix summed up to the nearest index is part of the total.

Here is a worked example. Take a route A, B, C where `getDistance(A, B)` is 100 and `getDistance(B, C)` is 50.

Under the present lines, a caller measuring from a position P near B has only `getDistance(P, C)`. If the route bends at B, that straight line is shorter than 50 plus the gap to B. There is no route length at all unless the caller loops.

Under the new lines, with `getDistance(P, B)` being 10 and P farther from A and C:
- `getPolylineLength` returns 150.
- `getNearestRoutePointIndex` returns 1.
- `getRemainingRouteDistance` returns 10 + 50 = 60.
- `getRouteProgress` returns 100 / 150, about 0.667.

A second case is P exactly at C with `getDistance(P, C)` being 0. Nearest is 2, remaining is 0 plus nothing after index 2, so 0, and progress is 150 / 150 = 1.0.

The cost is a linear number of `getDistance` calls per query. Progress calls length, the nearest search and a prefix sum, so it visits the route roughly three times. For the route sizes drawn with `drawLine`, that is fine on a per-location-update basis. A caller who needs several values at once can compute the length once and reuse it.

Documentation has to follow the code. `drawLine` and `getDistance` currently have no javadoc, and the new methods depend on both. `drawLine` should state that the points are drawn in order, so the same ordered list can be handed to the measuring methods. `getDistance` should state that the route methods sum its results, so the units match. The top interface comment says only that this is the SDK's external interface definition. I will add a sentence there saying the route measurements have default bodies built on `getDistance`, so implementers know they are not required to override them. Nothing existing changes signature, result or behaviour. The `mGreenTexture` field, the overloads and every method `SdkFunctionImp` implements stay as they are.

A test should use a small fake implementation whose `getDistance` looks up a fixed table, like the A/B/C example above. It should pin down the following:
- The length is 150.
- The remaining distance and progress for a position near B are 60 and two thirds.
- Standing at C gives 0 remaining and progress 1.0.
- An empty list gives -1, 0 and 0f.
- A single point gives length 0 and progress 0f.
- A two-way tie returns the lower index.

A second test should confirm that `SdkFunctionImp` still compiles and inherits the defaults without declaring them.

@@ -32,6 +32,9 @@
 /**
  * SDK对外接口  定义
  *
+ * The route measuring methods (length, nearest point, remaining distance, progress) have default
+ * bodies built on {@link #getDistance(MLatLng, MLatLng)}, so implementations only need to provide
+ * the point-to-point distance and may override them if they can measure more precisely.
  */
 public interface SdkInterfaceFunction {
 
@@ -307,9 +310,103 @@
 
     Overlay drawAoi(ArrayList<MLatLng> latLngs, @ColorInt int color, @Dimension int width, @Dimension(unit = Dimension.SP) int textSize);
 
+    /**
+     * 绘制折线
+     *
+     * @param latLngs 折线点位, drawn in list order; the same ordered list can be passed to the
+     *                route measuring methods below
+     */
     void drawLine(List<MLatLng> latLngs);
 
+    /**
+     * Straight-line distance between two points. The route measuring methods sum these values,
+     * so their results are in the same unit.
+     */
     double getDistance(MLatLng businessLatLng, MLatLng naviLatlng);
+
+    /**
+     * 折线总长度
+     *
+     * @param route 路线点位, in travel order
+     * @return sum of {@link #getDistance(MLatLng, MLatLng)} over consecutive points, 0 when the
+     * route is null or has fewer than two points
+     */
+    default double getPolylineLength(List<MLatLng> route) {
+        if (route == null || route.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            total += getDistance(route.get(i - 1), route.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 距离当前位置最近的路线点
+     * Only the route points themselves are compared, so on routes with widely spaced points the
+     * result snaps to the closer end of a segment. On ties the lower index wins.
+     *
+     * @param route    路线点位, in travel order
+     * @param location 当前位置
+     * @return index of the nearest point, -1 when the route is empty or location is null
+     */
+    default int getNearestRoutePointIndex(List<MLatLng> route, MLatLng location) {
+        if (route == null || route.isEmpty() || location == null) {
+            return -1;
+        }
+        int nearest = 0;
+        double best = getDistance(location, route.get(0));
+        for (int i = 1; i < route.size(); i++) {
+            double distance = getDistance(location, route.get(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 剩余路程
+     * Distance from location to the nearest route point plus the route length after that point.
+     *
+     * @param route    路线点位, in travel order
+     * @param location 当前位置
+     * @return remaining distance, 0 when the route is empty or location is null
+     */
+    default double getRemainingRouteDistance(List<MLatLng> route, MLatLng location) {
+        int nearest = getNearestRoutePointIndex(route, location);
+        if (nearest < 0) {
+            return 0;
+        }
+        double remaining = getDistance(location, route.get(nearest));
+        for (int i = nearest + 1; i < route.size(); i++) {
+            remaining += getDistance(route.get(i - 1), route.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * 路线完成进度
+     * Route length up to the nearest route point divided by the total length.
+     *
+     * @param route    路线点位, in travel order
+     * @param location 当前位置
+     * @return progress between 0 and 1, 0 when the route has no length or location is null
+     */
+    default float getRouteProgress(List<MLatLng> route, MLatLng location) {
+        double total = getPolylineLength(route);
+        int nearest = getNearestRoutePointIndex(route, location);
+        if (total <= 0 || nearest < 0) {
+            return 0f;
+        }
+        double travelled = 0;
+        for (int i = 1; i <= nearest; i++) {
+            travelled += getDistance(route.get(i - 1), route.get(i));
+        }
+        return (float) (travelled / total);
+    }
 
     /**
      * Overloads of this method differ in whether exception data and a finish listener are
